The password step of registration works, but its code repeats itself in ways that make changes risky. The two show/hide eye buttons are written out twice almost line for line. The repeat-password field carries a second, identical text listener, so every keystroke there runs the whole check twice. The four requirement labels are coloured by four copies of the same if/else. The mismatch message and the paired field borders are also set in several places. I want one definition for each of these, with exactly the same behaviour on screen, so future rule or styling changes are made once.

The fragment wires up two eye icons in initView with two anonymous OnClickListener classes. They differ only in which ImageView and which EditText they touch. Each holds its own changeVisibility flag starting at false. On click it picks the icon from that flag, saves the caret with getSelectionStart, calls setTextVisibility, flips the flag and restores the caret. Anyone fixing the caret handling or the icon choice today has to remember to do it in both places, and nothing keeps the two from drifting apart.

The repeat field has a second problem. It already receives createTextWatcher("Repetir Contraseña"), whose afterTextChanged calls checkMatchingPasswords. Further down, a second anonymous TextWatcher is attached to the same field, and its afterTextChanged also calls checkMatchingPasswords. The comment above it admits the second run only repeats the same view updates. The fieldName argument to createTextWatcher is never read either, so the two call sites pass labels that have no effect.

Inside checkMatchingPasswords, four blocks have the same shape. For each rule, set the label to colorSuccess or colorPrimary and, on success, set a flag to true. The other half of the method writes the same background resource to editTextPassword and editTextRepeatPassword twice over. The mismatch text "Las contraseñas no coinciden" is set together with VISIBLE in both the else of the nextButton click and the mismatch branch of the check.

My plan is to make one private method that installs a visibility toggle for a given ImageView and EditText pair. initView then calls it twice. The anonymous class stays, because the per-button flag has to live somewhere and an instance field on the listener is the simplest place, exactly as now. The caret position becomes a local inside onClick. It was a field only so it could be read back in the same call, so nothing changes. The ImageView and EditText parameters are effectively final, so the inner class can capture them.

I considered one shared flag array or a map keyed by view instead of the toggle method. That adds state the fragment does not need. Each listener owning its flag is already correct. I only want it written once, along with the comment that explains what false means.

For the duplicate watcher, I drop the second anonymous TextWatcher entirely. createTextWatcher already covers the repeat field. I also drop the unused fieldName parameter so the call sites stop suggesting that the label matters. The comment stating that both fields run the same check stays true. I thought about keeping the parameter for some future per-field message, but nothing reads it and the method is private, so no other class depends on its signature.

For the labels, a small method takes a TextView and a boolean and applies colorSuccess or colorPrimary through getResources().getColor, as the code does now. The four calls sit inside the existing check that password1 is not empty, so an empty first field still leaves the labels in their last colours, as before. The flags caseValid, passwordWithNumber, characterNumber and specialCharacterValid only ever become true today and are never reset. I keep that exactly with a compound or-assignment for each, instead of dropping them. I call the four labels in numeric order rather than the present 2, 3, 1, 4 order. The calls are independent colour writes on different views, so the order cannot be seen.

The border pairs become one method that sets a drawable on both fields. The mismatch message gets its own method that makes errorMessageRepeatPassword visible and sets the same Spanish text. That method is used from the nextButton click and from the mismatch branch of checkMatchingPasswords. The GONE path stays inline because it is a single call. The conditions themselves do not move: the enabling condition, the password1.equals(password2) test for the message, and the click-time re-check.

Take 'Abcdefg1!' typed into both fields, ending with the last keystroke in the repeat field. Today that keystroke fires both watchers on the repeat field. checkMatchingPasswords runs twice, and each time it colours all four labels with colorSuccess, enables nextButton with border_confirm_location, hides the message and gives both fields edit_text_delivery. After the change it runs once and produces exactly that final state.

Now take 'abc1' in the first field and 'abc' in the repeat field. Today the labels for length, case and special character get colorPrimary and the digit label gets colorSuccess. passwordWithNumber becomes true, the button is disabled with border_continue_gray, the message shows because the entries differ, and both fields get border_error_edit_text. The new code gives the same colours, the same flag, the same button state, the same message text and the same borders.

A quick regression test would type these two pairs and check the label colours, the enabled state of nextButton, the visibility and text of errorMessageRepeatPassword, and the field backgrounds. It should also tap each eye icon twice. That confirms the first tap shows plain text with eye_visible and the second masks it again with eye_visibility, that the two icons toggle independently, and that the caret stays where it was.

No caller is affected. CreateAccountFragment still builds the fragment through newInstance with email and name, and that method and its argument keys stay the same. The only method whose signature changes is the private createTextWatcher. The Editable and TextWatcher imports are still used by it, so no import has to change.

@@ -66,38 +66,10 @@
         backButtonPassword = v.findViewById(R.id.backButtonPassword);
         // Both fields run the same check on every edit, so changing the first password also
         // re-evaluates the match with the repeat field.
-        editTextPassword.addTextChangedListener(createTextWatcher("Contraseña"));
-        editTextRepeatPassword.addTextChangedListener(createTextWatcher("Repetir Contraseña"));
-        eyevisibilityButtonCreatePassword1.setOnClickListener(new View.OnClickListener() {
-            // Each eye listener keeps its own flag; false means the text is currently hidden, so
-            // the first click shows it and sets the open-eye icon.
-            boolean changeVisibility = false;
-            int actualCursorPosition;
-            @Override
-            public void onClick(View v) {
-                int eyeIcon = changeVisibility ? R.drawable.eye_visibility : R.drawable.eye_visible;
-                eyevisibilityButtonCreatePassword1.setImageResource(eyeIcon);
-                // The caret is saved before the input type changes and restored afterwards, so it
-                // stays where the user left it.
-                actualCursorPosition = editTextPassword.getSelectionStart();
-                setTextVisibility(changeVisibility, editTextPassword);
-                changeVisibility = !changeVisibility;
-                editTextPassword.setSelection(actualCursorPosition);
-            }
-        });
-        eyevisibilityButtonCreatePassword2.setOnClickListener(new View.OnClickListener() {
-            boolean changeVisibility = false;
-            int actualCursorPosition;
-            @Override
-            public void onClick(View v) {
-                int eyeIcon = changeVisibility ? R.drawable.eye_visibility : R.drawable.eye_visible;
-                eyevisibilityButtonCreatePassword2.setImageResource(eyeIcon);
-                actualCursorPosition = editTextRepeatPassword.getSelectionStart();
-                setTextVisibility(changeVisibility, editTextRepeatPassword);
-                changeVisibility = !changeVisibility;
-                editTextRepeatPassword.setSelection(actualCursorPosition);
-            }
-        });
+        editTextPassword.addTextChangedListener(createTextWatcher());
+        editTextRepeatPassword.addTextChangedListener(createTextWatcher());
+        setupVisibilityToggle(eyevisibilityButtonCreatePassword1, editTextPassword);
+        setupVisibilityToggle(eyevisibilityButtonCreatePassword2, editTextRepeatPassword);
         backButtonPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,20 +79,6 @@
                     BottomNavigationView bottomNavigationView = requireActivity().findViewById(R.id.bottom_navigation); // Obtener la referencia al BottomNavigationView desde la actividad
                     bottomNavigationView.setVisibility(View.GONE); // Ocultar el BottomNavigationView
                 }
-            }
-        });
-        // A second watcher on the repeat field, so checkMatchingPasswords runs twice per edit
-        // there; the second run only repeats the same view updates.
-        editTextRepeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkMatchingPasswords();
             }
         });
         // Re-checks that the passwords are equal and non-empty before moving on, passing the
@@ -140,8 +98,7 @@
                     transaction.commit();
 
                 } else {
-                    errorMessageRepeatPassword.setVisibility(View.VISIBLE);
-                    errorMessageRepeatPassword.setText("Las contraseñas no coinciden");
+                    showMismatchError();
                 }
             }
         });
@@ -158,7 +115,41 @@
 
     }
 
-    private TextWatcher createTextWatcher(String fieldName) {
+    private void setupVisibilityToggle(ImageView eyeButton, EditText editText) {
+        eyeButton.setOnClickListener(new View.OnClickListener() {
+            // Each eye listener keeps its own flag; false means the text is currently hidden, so
+            // the first click shows it and sets the open-eye icon.
+            boolean changeVisibility = false;
+            @Override
+            public void onClick(View v) {
+                int eyeIcon = changeVisibility ? R.drawable.eye_visibility : R.drawable.eye_visible;
+                eyeButton.setImageResource(eyeIcon);
+                // The caret is saved before the input type changes and restored afterwards, so it
+                // stays where the user left it.
+                int actualCursorPosition = editText.getSelectionStart();
+                setTextVisibility(changeVisibility, editText);
+                changeVisibility = !changeVisibility;
+                editText.setSelection(actualCursorPosition);
+            }
+        });
+    }
+
+    private void applyDemandColor(TextView label, boolean met) {
+        int color = met ? R.color.colorSuccess : R.color.colorPrimary;
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    private void showMismatchError() {
+        errorMessageRepeatPassword.setVisibility(View.VISIBLE);
+        errorMessageRepeatPassword.setText("Las contraseñas no coinciden");
+    }
+
+    private void setFieldBackgrounds(int backgroundResource) {
+        editTextPassword.setBackgroundResource(backgroundResource);
+        editTextRepeatPassword.setBackgroundResource(backgroundResource);
+    }
+
+    private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,37 +186,15 @@
         // recoloured only for a non-empty first field; clearing it leaves them in their last
         // colours.
         if (!password1.isEmpty()) {
-            if (lowerCaseAndUppercase) {
-                passwordDemands2.setTextColor(getResources().getColor(R.color.colorSuccess));
-
-                caseValid = true;
-            } else {
-                passwordDemands2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-            if (containsNumber) {
-                passwordDemands3.setTextColor(getResources().getColor(R.color.colorSuccess));
-
-                passwordWithNumber = true;
-            } else {
-                passwordDemands3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-            if (isNumber) {
-                passwordDemands1.setTextColor(getResources().getColor(R.color.colorSuccess));
-
-                characterNumber = true;
-            } else {
-                passwordDemands1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-            if (containsSpecialCharacter) {
-                passwordDemands4.setTextColor(getResources().getColor(R.color.colorSuccess));
-
-                specialCharacterValid = true;
-            } else {
-                passwordDemands4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            applyDemandColor(passwordDemands1, isNumber);
+            applyDemandColor(passwordDemands2, lowerCaseAndUppercase);
+            applyDemandColor(passwordDemands3, containsNumber);
+            applyDemandColor(passwordDemands4, containsSpecialCharacter);
+            // The rule flags only ever turn true; a later failing edit does not reset them.
+            caseValid |= lowerCaseAndUppercase;
+            passwordWithNumber |= containsNumber;
+            characterNumber |= isNumber;
+            specialCharacterValid |= containsSpecialCharacter;
         }
         // Example: 'Abcdefg1!' in both fields meets every rule and enables the button; 'Abcdefg1'
         // in both fails the special-character rule, so the button stays disabled with error
@@ -235,8 +204,7 @@
             nextButton.setBackgroundResource(R.drawable.border_confirm_location);
             nextButton.setEnabled(true);
             errorMessageRepeatPassword.setVisibility(View.GONE);
-            editTextPassword.setBackgroundResource(R.drawable.edit_text_delivery);
-            editTextRepeatPassword.setBackgroundResource(R.drawable.edit_text_delivery);
+            setFieldBackgrounds(R.drawable.edit_text_delivery);
             emptyPassword = true;
         } else {
             nextButton.setBackgroundResource(R.drawable.border_continue_gray);
@@ -244,13 +212,11 @@
             // The mismatch text appears only when the two entries differ; a rule failure with
             // matching entries shows just the red borders.
             if (!password1.equals(password2)){
-                errorMessageRepeatPassword.setVisibility(View.VISIBLE);
-                errorMessageRepeatPassword.setText("Las contraseñas no coinciden");
+                showMismatchError();
             } else {
                 errorMessageRepeatPassword.setVisibility(View.GONE);
             }
-            editTextPassword.setBackgroundResource(R.drawable.border_error_edit_text);
-            editTextRepeatPassword.setBackgroundResource(R.drawable.border_error_edit_text);
+            setFieldBackgrounds(R.drawable.border_error_edit_text);
         }
     }
 
